NumberItemViewModel keeps bound, unbound, visibility state and visibility change listeners and calls them when they are present, but nothing lets a caller supply one, so those callbacks never run. Screens using the number key should be able to attach each of the four to a model, in the same chained style as its other properties, and detach it again by passing null. Attaching after the model has been added must be reported like any other late change. Resetting a model should also return its number, enabled flag, click listener and all four listeners to their defaults, so a reused model carries nothing over.

The model declares four lifecycle listener fields: modelBoundListener, modelUnboundListener, visibilityStateListener and visibilityListener. They are private, they start out null, and the comment above them says they are called only when non-null. The class offers no way to give any of them a value, so the supporting code around them is in place but never does anything.

The visibility callbacks show this plainly. onVisibilityStateChanged checks visibilityStateListener for null, would hand it the model, the view and the state, and then goes on to the base class. onVisibilityChanged does the same with the percentages and sizes. With no route to fill the fields, the check always fails and only the base class hears about the event. The bound and unbound fields are private and null in the same way, so they share that fate.

The bookkeeping tells the same story. setFields is a BitSet created with size 3, and its comment assigns bit 0 to the number, bit 1 to the enable flag and bit 2 to the click listener. The four listeners have no bit at all. If they become real properties of the model, they should be recorded there too, so I give them bits 3 to 6 and a size of 7. A BitSet grows on demand, so the size is a matter of keeping the declaration honest and not of correctness.

I want the four entry points to behave like the existing typed setters: run the PatchProxy guard, mark the bit, call onMutation, store the value and return this. Returning the concrete type keeps chaining intact. Calling onMutation matters most, because it is what lets Epoxy report a model altered after a controller has taken it. A listener slipped in late without that call would work on some binds and not on others, with no hint as to why.

An obvious alternative is to make the fields package-visible or public and let callers assign them. That is shorter, but it skips onMutation and the bit, and it breaks the chained style. Another is to declare the methods on NumberItemViewBuilder. That interface lives elsewhere and may have other implementers, and callers already construct NumberItemViewModel directly, so putting the setters on the class is enough and touches nothing else.

For null I treat the call as detaching. setFields.set(3, listener != null) sets the bit when a listener arrives and clears it when null does, so the bit always agrees with the field. This differs a little from the click listener, whose bit is marked whatever is passed, but null there is still a value handed to the view, whereas a null lifecycle listener is simply the absence of one.

Take a fresh model as an example. At present its setFields is empty, visibilityStateListener is null, and a visibility state of 0 goes straight to the base class with nobody else told. Under the new lines, after setOnVisibilityStateChanged is called with a listener, setFields holds bit 5 and the same event reaches that listener with the model, the view and 0 before the base class sees it. Calling the setter again with null empties the bit and the field, and the event once more goes only to the base class.

I place each setter directly after the callback that fires it. With the visibility pair in particular, the order in which the listener and the base class run can then be read right beside the method that installs the listener. The callbacks keep their behaviour, since they already handle both the null and the non-null case.

Once listeners can be attached, resetting a model becomes a sharper question. The class has no reset of its own, and the inherited one belongs to the base class, which knows nothing of a number or a click listener. A reset model would therefore keep whatever had been attached, and a listener capturing a screen could stay reachable through a model that is supposed to be blank. Clearing only the listeners and leaving the number behind would be a strange half measure, so I override reset and restore everything this class owns.

With number 7 and the enabled flag true, reset today leaves 7 and true in place because only base state is touched. With the override, the number goes back to 0, the flag to false, the click listener and the four lifecycle listeners to null, and setFields is empty. Those values match the field initialisers. The override finishes by calling super.reset(), so the base class still does its own part, and it calls onMutation before changing any value, so resetting a model that a controller already holds is reported like any other late change.

One limit deserves to be written down. The field comment says equals and hashCode use only whether each listener is set. Attaching or detaching one therefore makes two models differ, but replacing one listener with another does not, so a swap alone does not cause a rebind and the listener from the earlier model may go on being called. I keep that rule, because comparing listener identity would rebind every key whenever a controller builds fresh lambdas, and I say so in the field comment where a caller would look for it.

The visibility callbacks also depend on something outside the model. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the keyboard screen attaches one still has to be checked, so the comments on the two visibility setters mention it. Without that remark, a correctly attached listener that stays silent would look like a fault in this class.

The guards need method numbers. They have to differ from one another within the class, and I take 18080, 18082, 18084 and 18086, each sitting just after the number of the callback it follows, plus 18099 for reset, right after the 18098 used by the span setter. Whether the patch tooling keeps a separate register of these numbers is something I still have to check. When no patch is loaded, the guard falls through and the body runs as in the neighbouring setters.

Existing callers set the number, the flag and the click listener, then bind, and attach no lifecycle listener, so they see no difference. A test should attach all four listeners, drive handlePostBind, unbind and both visibility methods, and check that each listener gets the same model and view exactly once. It should then pass null and confirm silence. A last case should fill every property, call reset, bind the model to a view and expect number 0, disabled and no click listener, with no lifecycle callback firing.

@@ -6,6 +6,11 @@
  * the properties that differ from the previous model, handlePostBind calls afterPropsSet on the
  * view once the properties are applied and validated, and unbind detaches the click listener. Most
  * methods first let PatchProxy hand the call to a loaded patch.
+ *
+ * Callers can also attach four optional lifecycle listeners: bound, unbound, visibility state and
+ * visibility change. Their setters follow the same rules as the property setters, so they must run
+ * before addTo, and passing null detaches the listener again. reset puts every property and
+ * listener of this class back to its default so that the model can be filled afresh.
  */
 package com.dalridex.live.calculate.epoxyview;
 
@@ -33,21 +38,25 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Bit 0 is set by setNumber, bit 1 by setItemEnable and bit 2 by setOnClickNumber; the size of
-     * 3 matches those properties.
-     */
-    private final BitSet setFields = new BitSet(3);
+     * Bit 0 is set by setNumber, bit 1 by setItemEnable and bit 2 by setOnClickNumber. Bits 3 to 6
+     * belong to setOnModelBound, setOnModelUnbound, setOnVisibilityStateChanged and
+     * setOnVisibilityChanged and are set only while a listener is attached; the size of 7 matches
+     * those properties.
+     */
+    private final BitSet setFields = new BitSet(7);
     /**
      * Lifecycle listeners are called only when non-null; equals and hashCode use only whether each
-     * is set.
+     * is set. Attaching or detaching one therefore makes two models differ, while swapping one
+     * listener for another does not, and such a swap alone causes no rebind.
      */
     private OnModelBoundListener<NumberItemViewModel, NumberItemView> modelBoundListener;
     private OnModelUnboundListener<NumberItemViewModel, NumberItemView> modelUnboundListener;
     private OnModelVisibilityStateChangedListener<NumberItemViewModel, NumberItemView> visibilityStateListener;
     private OnModelVisibilityChangedListener<NumberItemViewModel, NumberItemView> visibilityListener;
     /**
-     * Defaults applied by the one-argument bind if no setter ran: number 0, disabled, no click
-     * listener.
+     * Defaults applied by the one-argument bind if no setter ran since creation or the last reset:
+     * number 0, disabled, no click listener. reset restores the same values, so keep the two in
+     * step.
      */
     private int number = 0;
     private boolean itemEnable = false;
@@ -179,6 +188,22 @@
         object.afterPropsSet();
     }
 
+    /**
+     * Attaches a listener that is told each time this model has been bound to a view. It runs once
+     * the properties are on the view and before afterPropsSet, and it must not change the model.
+     *
+     * @param listener the listener to call, or null to detach the current one
+     */
+    public NumberItemViewModel setOnModelBound(OnModelBoundListener<NumberItemViewModel, NumberItemView> listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeRedirect, false, 18080);
+        if (proxyResult.isSupported) return (NumberItemViewModel) proxyResult.result;
+        // The bit follows the listener's presence, so null clears it again.
+        setFields.set(3, listener != null);
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(NumberItemView object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeRedirect, false, 18081).isSupported) return;
@@ -191,6 +216,22 @@
         object.setOnClickNumber((View.OnClickListener) null);
     }
 
+    /**
+     * Attaches a listener that is told when this model is unbound from its view. It runs before the
+     * click listener is taken off the view, which makes it the place to release whatever a bound
+     * listener started.
+     *
+     * @param listener the listener to call, or null to detach the current one
+     */
+    public NumberItemViewModel setOnModelUnbound(OnModelUnboundListener<NumberItemViewModel, NumberItemView> listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeRedirect, false, 18082);
+        if (proxyResult.isSupported) return (NumberItemViewModel) proxyResult.result;
+        setFields.set(4, listener != null);
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, NumberItemView object) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibilityState), object}, this, changeRedirect, false, 18083).isSupported) return;
@@ -199,6 +240,22 @@
             visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Attaches a listener for changes of the view's visibility state, such as becoming visible or
+     * invisible. Epoxy sends these events only if an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * @param listener the listener to call, or null to detach the current one
+     */
+    public NumberItemViewModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<NumberItemViewModel, NumberItemView> listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeRedirect, false, 18084);
+        if (proxyResult.isSupported) return (NumberItemViewModel) proxyResult.result;
+        setFields.set(5, listener != null);
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -212,6 +269,22 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
     }
 
+    /**
+     * Attaches a listener for the visible share and size of the view. It can be called many times
+     * during one scroll, so it should do little work. Like the state listener, it needs an
+     * EpoxyVisibilityTracker on the RecyclerView.
+     *
+     * @param listener the listener to call, or null to detach the current one
+     */
+    public NumberItemViewModel setOnVisibilityChanged(OnModelVisibilityChangedListener<NumberItemViewModel, NumberItemView> listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeRedirect, false, 18086);
+        if (proxyResult.isSupported) return (NumberItemViewModel) proxyResult.result;
+        setFields.set(6, listener != null);
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public NumberItemViewModel setNumber(int number) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(number)}, this, changeRedirect, false, 18087);
         if (proxyResult.isSupported) return (NumberItemViewModel) proxyResult.result;
@@ -281,6 +354,29 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{spanSizeOverride}, this, changeRedirect, false, 18098);
         if (proxyResult.isSupported) return (NumberItemViewModel) proxyResult.result;
         super.spanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Returns the number, the enable flag, the click listener and the four lifecycle listeners to
+     * their defaults, then lets EpoxyModel reset its own state.
+     */
+    @Override
+    public NumberItemViewModel reset() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 18099);
+        if (proxyResult.isSupported) return (NumberItemViewModel) proxyResult.result;
+        setFields.clear();
+        // As in the setters, a model already taken by a controller is reported before any value
+        // changes.
+        onMutation();
+        this.modelBoundListener = null;
+        this.modelUnboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        this.number = 0;
+        this.itemEnable = false;
+        this.onClickNumber = (View.OnClickListener) null;
+        super.reset();
         return this;
     }
 
